Forward selection on incoming video rows misbehaves. When the adapter selects or clears a row through setSelectState, only the button changes. The row's own toggle state stays stale, so the next tap can report a value that does not match what the button showed. While messages are being picked for forwarding, a tap on the video still plays it, and the long presses still open the message menu or start an @-mention. In selection mode, the row should act as a selection target. What the button shows, what the next tap toggles from and what the listener hears should always agree.

The class keeps two pieces of selection state for a row. One is the selected flag of imgbtn_message_selected, which is what the user sees. The other is the isselected field, which the forwardView click handler flips before it calls mOnselectedListener.onSelectedChanged. init sets isselected from messages.get(position).isForward(), but nothing in init puts that same value on the button. setSelectState, which the adapter calls as setSelectState(selectionMode, true) and setSelectState(selectionMode, false), sets only the button. Its javadoc even says that the isselected field is left unchanged. So the two values drift apart as soon as the adapter selects or clears a row on its own.

Here is a concrete case under the present lines. A message has isForward() false, so init leaves isselected at false. The adapter then calls setSelectState(true, true), and the button turns selected. The user taps the row's forward area to deselect it. The handler computes isselected = !false = true, sets the button selected again (no visible change) and reports true to the listener. The row stays selected, the listener hears a selection it probably already counted, and only a second tap really deselects. The reverse happens after setSelectState(true, false) on a message whose flag is true: the button clears, but the first tap reports false and leaves the button clear.

The second gap is that the row's other gestures ignore the mode. The videoClickArea click handler calls handleVideoStartEvent(position) unconditionally. Its long click calls handleLongClickEvent, and the avatar long click calls handleAtEvent. None of these handlers checks whether the list is picking messages. So if those views can receive touches during selection, a tap meant to pick a video plays it, and a long press opens a menu or inserts a mention. Whether the forward click view covers the whole row in selection mode depends on the layout and on the inherited setSelectedView, which I would still have to check. Either way, the handlers here should not rely on that.

I want one source of truth for the toggle. A small private helper takes a boolean, stores it in isselected and applies it to the button in the same step. A second private helper flips the state through the first helper and then calls the listener. init, setSelectState and every tap path then go through these two helpers. That removes the drift by construction instead of patching each caller to remember to set both values.

A simpler option would be to assign isselected inside setSelectState next to the existing setSelected call. That fixes the adapter case but keeps the pattern of writing two values by hand in several places, and it does nothing for init, where the button is still not given the message's forward flag. With the helper, init can apply isForward() to both values right after setSelectedView. The existing comment there stays true: the toggle state still starts from the message's forward flag, not from the isSelected argument. I extend the comment to say that the button now shows that same state.

For the mode itself, the class needs a field that says whether the list is currently selecting. init receives it as the isSelected argument. The adapter passes selectionMode as the first argument of setSelectState, so that argument carries it too. I record it in both places, so the row routes taps correctly even if the adapter enters or leaves selection mode without rebinding. In init I read the Boolean null-safely, because it is only handed on to setSelectedView today and I do not want binding to throw where it did not before. In setSelectState I keep the plain unboxing: the old `if (isSelected)` already threw on null, and I keep that behaviour.

With the mode known, the video click handler toggles selection in selection mode and otherwise starts the video as before. The existing try and catch around handleVideoStartEvent stays, so an exception there is still caught and printed. The video long click and the avatar long click return true in selection mode, so the press is consumed but no menu or mention starts. Outside selection mode each handler returns exactly what it returned before. I consume the long press instead of returning false. Returning false would let the platform fall back to treating the release as a click, and that would toggle the row on a long press, which feels wrong.

The forwardView handler now just calls the toggle helper. The warning about the listener moves to the javadoc of that helper. The listener is still called without a null check, and setOnSelectedListener must still be called before the user taps. The requirement now covers taps on the video area in selection mode as well, and the comment says so. Adding a null guard is a separate concern, and I leave it out.

setSelectState keeps its signature and its observable effect on the button. When the first argument is true, the second is applied, now through the helper, so isselected follows. When the first argument is false, the button and the toggle are left as they are. In that case the method only records that selection mode is off. It never calls the listener, which matches today: programmatic selection is the adapter's own decision and should not echo back. I rewrite its javadoc, because the sentence about isselected being left unchanged becomes false. I also add a public getter, so the adapter can read the row's current toggle when it needs one, though nothing requires it to.

Under the new lines, the first example goes like this. setSelectState(true, true) sets both the button and isselected to true. The user's tap flips both to false and reports false, so one tap deselects and the listener hears the matching value. With the mode on, a tap on the video gives the same result instead of calling handleVideoStartEvent. With the mode off, tapping the video calls handleVideoStartEvent(position) exactly as it does now.

There are edge cases to keep in mind. The helper takes a primitive boolean, so isForward() and the second argument of setSelectState are unboxed. If isForward() returns null, the failure now happens at bind time instead of at the first tap. The adapter passes literals, and the field was always treated as a plain flag, so I accept this. Rebinding a recycled row resets both values from the new message's forward flag, so no selection leaks from the previous message.

The file header describes the forward toggle and the gestures, so I add a sentence there about how taps and long presses behave in selection mode.

A test should bind a row and call setSelectState(true, true), then tap the forward view once. It should check that the button ends up unselected and that the listener received false. A second test should bind with isSelected true and tap the video area, checking that the listener fires and handleVideoStartEvent is not reached. A third should do the same tap with the mode off and check the reverse. A final test should check that long presses in selection mode return true without calling handleLongClickEvent or handleAtEvent.

@@ -4,7 +4,9 @@
  * init looks up the sender in PersonCache to show the avatar, the name, and an @-mention long
  * press. It loads the cover thumbnail and resizes it once the bitmap arrives, and it wires the tap
  * that starts the video, the long press, and the forward toggle, which reports to the listener
- * from setOnSelectedListener.
+ * from setOnSelectedListener. While the list is in forward-selection mode, a tap on the video
+ * toggles the selection instead of starting it, and the long presses are consumed without opening
+ * the message menu or an @-mention. The button and the toggle state are always set together.
  */
 package com.welbefen.kit;
 
@@ -41,6 +43,9 @@
 
 	private ImageButton imgbtn_message_selected = null;
 	private Boolean isselected = false;
+	// True while the list is in forward-selection mode. It is set from the isSelected argument of
+	// init and from setSelectState, and it decides whether taps on the row select or act.
+	private boolean selectionMode = false;
 	private View forwardView = null;
 	public ConversationItemHolder.OnSelectedListener mOnselectedListener;
 
@@ -68,6 +73,7 @@
 	@Override
 	public void init(final Context context, final int position,
 			List<ConversationMessage> messages, Boolean isSelected) {
+		selectionMode = isSelected != null && isSelected;
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		final ConversationMessage message = messages.get(position);
 
@@ -87,6 +93,11 @@
 				userAvatar.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
+						// While messages are being picked for forwarding, a long press on the
+						// avatar is consumed so it does not start an @-mention.
+						if (selectionMode) {
+							return true;
+						}
 						return handleAtEvent(senderNameText);
 					}
 				});
@@ -130,11 +141,17 @@
 			videoCover.setVisibility(View.GONE);
 		}
 
-		// Any exception from handleVideoStartEvent is caught and only printed, so it does not
-		// propagate out of the tap handler.
+		// In forward-selection mode a tap on the video toggles the row's selection, like a tap on
+		// the selection button. Otherwise it starts the video, and any exception from
+		// handleVideoStartEvent is caught and only printed, so it does not propagate out of the
+		// tap handler.
 		videoClickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectionMode) {
+					toggleSelection();
+					return;
+				}
 				try {
 					handleVideoStartEvent(position);
 				} catch (Exception e) {
@@ -143,9 +160,14 @@
 			}
 		});
 
+		// The message menu is not offered while selecting. The long press is consumed instead, so
+		// releasing it does not count as a tap either.
 		videoClickArea.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				if (selectionMode) {
+					return true;
+				}
 				return handleLongClickEvent(view.getContext(), position,
 						message);
 			}
@@ -155,16 +177,13 @@
 
 		setSelectedView(imgbtn_message_selected, forwardView, isSelected);
 		// The toggle state starts from the message's forward flag, not from the isSelected
-		// argument given to setSelectedView.
-		isselected = messages.get(position).isForward();
+		// argument given to setSelectedView. It is applied to the button as well, so a rebound
+		// row shows the same state that the next tap toggles from.
+		applySelection(messages.get(position).isForward());
 		forwardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isselected = !isselected;
-				imgbtn_message_selected.setSelected(isselected);
-				// setOnSelectedListener must have been called before the user taps, because the
-				// listener is called without a null check.
-				mOnselectedListener.onSelectedChanged(isselected);
+				toggleSelection();
 			}
 		});
 
@@ -187,20 +206,49 @@
 		return new int[] { (int) (width * ratio), (int) (height * ratio) };
 	}
 
+	/**
+	 * Flips the forward selection of this row, shows it on the selection button and reports it.
+	 * It runs for taps on the selection button and, in selection mode, for taps on the video.
+	 * setOnSelectedListener must have been called before the user taps, because the listener is
+	 * called without a null check.
+	 */
+	private void toggleSelection() {
+		applySelection(!isselected);
+		mOnselectedListener.onSelectedChanged(isselected);
+	}
+
+	// Keeps the toggle field and the button in step, so that what the button shows is always what
+	// the next tap toggles from. The listener is not called here.
+	private void applySelection(boolean selected) {
+		isselected = selected;
+		imgbtn_message_selected.setSelected(selected);
+	}
+
 	public void setOnSelectedListener(ConversationItemHolder.OnSelectedListener listener) {
 		this.mOnselectedListener = listener;
 
 	}
 
 	/**
-	 * Applies isSelect to the button only when isSelected is true. The isselected toggle field is
-	 * left unchanged.
+	 * Records isSelected as the current selection mode. When it is true, isSelect is applied to
+	 * the button and to the toggle state together, so the next tap starts from what the button
+	 * shows. When it is false, the button and the toggle state are left unchanged. The listener
+	 * is not called.
 	 */
 	public void setSelectState(Boolean isSelected, Boolean isSelect) {
+		selectionMode = isSelected;
 		if (isSelected) {
-			imgbtn_message_selected.setSelected(isSelect);
-		}
-
+			applySelection(isSelect);
+		}
+
+	}
+
+	/**
+	 * Returns whether this row is currently picked for forwarding, as last set by init, by
+	 * setSelectState or by a tap.
+	 */
+	public boolean isForwardSelected() {
+		return isselected;
 	}
 
 }
